When pictures for a group post upload in the background, the post screen records a failure in failedMap and refreshes the picture grid, but it never tells the user how the batch ended. Someone writing text can easily miss that a picture did not go through.

Once every picture in the post has either uploaded or failed, show a brief on-screen message with the number that failed. Stay silent while any picture is still outstanding, and when none failed. If all the failed pictures are tried again, their new outcome should be announced the same way. Upload bookkeeping and grid refreshes stay as they are.

The receiver treats each upload broadcast on its own. On a completion it puts the web path into the shared post map and removes the file from failedMap; on a failure it puts the file into failedMap. Then it calls notifyDataSetChanged on adapter_pic. Nothing in these steps looks at the post as a whole, so no moment exists at which the code knows the batch is over. The grid probably marks a failed picture, but a user busy with the text has no reason to look there.

The receiver is the right place for the message, because each outcome already arrives here matched to a picture in localPaths. The activity could poll its maps, but it would have to guess when to look. The last outcome is exactly the event to react to, so I check after each recorded completion or failure whether anything is still outstanding.

The simplest message would be a toast on every failure. With five failing pictures that means five toasts queued one after another, none giving the total. A count at the end says the same thing once, and it is also the number the user needs before deciding whether to post.

The obvious source for the count is failedMap, but it cannot say whether a failure is fresh. Suppose two pictures failed and both are being sent again. Both still sit in failedMap while the second attempt runs. When the first succeeds, a check based on failedMap would see the other as finished and announce one failure while it is still uploading. I therefore keep a small set in the receiver, failedThisRound, holding only failures heard since the last round ended. It is emptied when a round ends, so an old failure counts as outstanding until it reports again.

For successes I use the post map, since a picture with an entry there already has what the post needs. That covers pictures uploaded in an earlier round, which will not broadcast again when only the failed ones are retried. The map is shared, though, and may still hold an entry from an earlier upload of the same file. For that reason the check looks at failedThisRound before the map, so a fresh failure is counted even if an old web path is present. Such an old entry can still end a round early, before that picture reports; I accept that rather than clear shared state from here.

Take localPaths as /a.jpg, /b.jpg and /c.jpg with none of them in the post map yet. The first completes, the second fails, the third completes. Today the two good files get web paths, /b.jpg lands in failedMap, the grid refreshes three times, and no message appears. With the new check, the first broadcast finds /b.jpg outstanding and stops. The second counts /b.jpg as failed, then finds /c.jpg outstanding and stops. The third finds two pictures with web paths and one failure, so the toast reads 1张图片上传失败 and the set is emptied.

Now /b.jpg is sent again. If it fails, the other two are in the post map and /b.jpg is back in the set, so the same message appears again, which is right because it is a new outcome. If it succeeds, the completion's removal finds it already gone from the set, every picture has a web path, the count is zero and nothing is shown. If a service retries by itself and a failure is followed by a success before the round ends, that removal also stops the picture from being counted.

There are limits I want to be plain about. If two pictures failed and the user retries only one, the untouched one counts as outstanding, so a second failure of the retried one stays silent; failedMap and the grid still record it. I prefer that silence to claiming a round is over when it may not be. Empty slots in localPaths are skipped, since they have no outcome to wait for. A failed picture the user has taken out of the post is not counted either, because the count walks the current localPaths rather than the set.

The check sits inside the branch where the upload model was found, so the toast follows the same rule as the existing bookkeeping: a broadcast that records nothing announces nothing. The writes to the post map and failedMap are untouched, and the adapter refresh still runs afterwards. The group chat room opens this screen with a group id and waits for a result, and nothing in that exchange changes. It assumes the broadcast path equals the key used in the post map; the model's file path is probably that same string, but this still has to be checked.

Tests should pin down the three-picture sequence: no toast after the first two broadcasts, one toast with a count of 1 after the third. They should also cover an all-success round staying silent, two failures both retried with no message until the second one reports, and a fresh failure of a file that already has an entry in the post map. Each case should also assert the contents of failedMap, so that the message cannot come at the cost of the existing records.

@@ -4,7 +4,8 @@
  * current region and returns at once. Upload broadcasts name a local file. If that file is in the
  * activity's localPaths, a completion puts its web path into the shared PicUploadIns post map and
  * clears it from failedMap, and a failure adds it to failedMap. Every non-location broadcast ends
- * by refreshing the picture adapter.
+ * by refreshing the picture adapter. Once every picture in localPaths has either a web path or a
+ * fresh failure, the upload round is over and a toast shows how many pictures failed, if any did.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.sh.scustom.janren.Constant;
 import cn.sh.scustom.janren.MyApplication;
@@ -21,7 +23,9 @@
 import cn.sh.scustom.janren.task.UploadImgSingleton;
 import cn.sh.scustom.janren.tools.LogUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群动态广播接收器
@@ -30,6 +34,14 @@
  */
 public class NewGroupDongtaiActivity$1 extends BroadcastReceiver {
     public final NewGroupDongtaiActivity this$0;
+
+    /**
+     * 本轮上传中失败的图片（本地路径）
+     *
+     * Unlike failedMap this is emptied when a round ends, so a picture that is being retried
+     * counts as outstanding until its new outcome arrives.
+     */
+    private final Set<String> failedThisRound = new HashSet<String>();
 
     public NewGroupDongtaiActivity$1(NewGroupDongtaiActivity newGroupDongtaiActivity) {
         this.this$0 = newGroupDongtaiActivity;
@@ -66,6 +78,8 @@
                             // Removing the path from failedMap means a retried upload that now
                             // succeeds no longer counts as failed.
                             this.this$0.failedMap.remove(model.getFilePath());
+                            this.failedThisRound.remove(localFile);
+                            reportWhenRoundEnds();
                         }
                         break;
                     }
@@ -79,6 +93,8 @@
                         if (model != null) {
                             // 记录上传失败的图片
                             this.this$0.failedMap.put(model.getFilePath(), model.getWebPath());
+                            this.failedThisRound.add(localFile);
+                            reportWhenRoundEnds();
                         }
                         break;
                     }
@@ -91,4 +107,32 @@
         // grid is redrawn after failedMap changes.
         this.this$0.adapter_pic.notifyDataSetChanged();
     }
+
+    /**
+     * 一轮上传全部结束后，提示用户上传失败的图片数量
+     *
+     * Called after each recorded outcome. Does nothing while any picture of the post is still
+     * outstanding, and shows no message when the round ends without a failure.
+     */
+    private void reportWhenRoundEnds() {
+        int failedCount = 0;
+        for (String path : this.this$0.localPaths) {
+            // An empty slot holds no picture, so there is no outcome to wait for.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // The fresh failures are checked first, because the shared post map may still hold a
+            // web path from an earlier upload of the same file.
+            if (this.failedThisRound.contains(path)) {
+                failedCount++;
+            } else if (!PicUploadIns.getInstance().getPostPicMap().containsKey(path)) {
+                return;
+            }
+        }
+        // The next outcome starts a new round, for example when the failed pictures are retried.
+        this.failedThisRound.clear();
+        if (failedCount > 0) {
+            Toast.makeText(this.this$0, failedCount + "张图片上传失败", Toast.LENGTH_LONG).show();
+        }
+    }
 }
